A single TCA frame that cannot be decoded or processed makes the alarm receiver stop listening for ten seconds. Valid alarms arriving meanwhile are stored late, or lost if too many pile up. A bad frame should cost only itself: log the error and take the next frame straight away. When receiving itself fails, for example on a closed socket, the ten-second pause must stay.

The loop in receiveLoopTca puts four steps under one try: onReceive, the recorders' messageInTCA, decodeFrameAlarm and processAlarm. Whatever throws, the same catch logs the exception and sleeps for DIECIMILA_MILLISECONDI, 10000 ms. That pause makes sense when onReceive fails, because a closed socket fails again at once and the loop would spin. It makes no sense when the frame was received properly and only its content is bad, since the next frame has nothing to do with the previous one.

Take a frame that makes decodeFrameAlarm throw at second 0 and a valid one that arrives at second 3. Today the thread sleeps until about second 10, so the valid alarm is handled some seven seconds late, and only if the socket's receive buffer still holds it. Three bad frames queued ahead of a good one delay it by about thirty seconds. With the two kinds of failure separated, the bad frame is logged, the loop goes straight back to onReceive, and the frame from second 3 is handled when it arrives. For alarm data that difference matters.

I give onReceive its own try, whose catch logs, sleeps and then continues, so nothing tries to decode a buffer that was not filled. The recorders, the decoder and processAlarm go in a second try whose catch only logs. Shortening the constant would be simpler, but it would still leave the receiver deaf after a bad frame and would make a closed socket retry and log more often. XAISnetMain calls closeSocket on this receiver, so the closed-socket case is a real one and its pause has to stay at ten seconds.

The continue goes back to the while condition, so a thread that has been replaced as alarmMng still leaves the loop after its pause, and an interrupt during the sleep is still logged and ends the pause early. Removing the pause after a bad frame should not create a tight loop, because each pass first waits in onReceive for another frame. That relies on onReceive reporting socket errors by throwing and not swallowing them, which is probably so but should be checked in the parent class. A burst of bad frames now writes its errors as fast as the frames come, which I accept. A recorder that throws still costs that frame its decoding, as it does now; I leave that order alone. The comment on the constant says the pause follows any failed pass, so it has to be corrected too.

A test should feed one undecodable frame followed at once by a valid one and check that the valid alarm is stored well within ten seconds. A second should make onReceive throw and check that it is not called again before the pause is over, and that no decoding is attempted for that pass.

@@ -31,8 +31,8 @@
 	private Integer port = Integer.valueOf(5500); // default value, overridden from configuration
 	private String  addr = "226.145.1.1";
 	/**
-	 * The loop pauses for 10000 ms, ten seconds, after any failed pass so that errors do not
-	 * repeat in a tight loop.
+	 * The loop pauses for 10000 ms, ten seconds, after a failed receive so that socket errors do
+	 * not repeat in a tight loop. A frame that is received but cannot be handled causes no pause.
 	 */
 	private final static long DIECIMILA_MILLISECONDI = 10000L;
     
@@ -98,18 +98,26 @@
 		{
 			try{
 				onReceive();
-				Capabilities.getRecorders().forEach (r -> r.messageInTCA(getBuffer(), getPacket ().getLength ()));
-				Vector<CAtxDecodedData> HMIData = TcaAtlAlarmDecoder.getInstance().decodeFrameAlarm(getBuffer(),getPacket().getLength());
-				processAlarm(HMIData);
 			}catch (Exception e) {
-				// Any exception, such as a closed socket or a decode failure, is logged, and the
-				// thread then sleeps ten seconds before trying again.
+				// A failed receive, such as on a closed socket, would fail again at once, so it is
+				// logged and the thread sleeps ten seconds before trying again.
 				WpLogger.getInstance().log_ERROR_write(e);
 				try {
 					Thread.sleep(DIECIMILA_MILLISECONDI);
 				} catch (InterruptedException e1) {
 					WpLogger.getInstance().log_ERROR_write(e1);
 				}
+				// No new frame is in the buffer, so there is nothing to record or decode.
+				continue;
+			}
+			try{
+				Capabilities.getRecorders().forEach (r -> r.messageInTCA(getBuffer(), getPacket ().getLength ()));
+				Vector<CAtxDecodedData> HMIData = TcaAtlAlarmDecoder.getInstance().decodeFrameAlarm(getBuffer(),getPacket().getLength());
+				processAlarm(HMIData);
+			}catch (Exception e) {
+				// The failure concerns this frame only: it is logged and the next frame is
+				// received without any pause, so that valid alarms behind it are not held up.
+				WpLogger.getInstance().log_ERROR_write(e);
 			}
 		}
 	}
